Each Commons Logging level in this ODL adapter is spelled out twice: once in its log methods and again in its enabled check. The same escape-then-forward steps are also copied into all twelve log methods. Because of this, the FINE/FINEST/INFO/WARNING/SEVERE mapping is kept only by comments, and a change to one method can quietly break the match with its check or skip the message escaping. Each level's mapping should be stated once, and every log call should share one path, with no change to what gets logged, at which level, or with which exception.

Today every one of the twelve log methods has the same two statements. It reassigns its `message` parameter to the result of `encodeMessage`, then calls `logger.log` with a hard-coded `ODLLevel` constant and `String.valueOf(message)`. The two-argument variants also pass the exception. The six enabled checks each call `getLogger().isLoggable` with their own hard-coded constant. Debug uses FINE, trace FINEST, info INFO, warn WARNING, and both error and fatal use SEVERE.

The weakness is that each level appears in at least three places: the one-argument log method, the two-argument one, and the `is...Enabled` check. The only thing holding them together is comments such as "debug maps to FINE, and isDebugEnabled checks the same level" and "warn maps to WARNING, matching isWarnEnabled". Those comments record the rule, but the code does not enforce it. If someone moves debug to FINER in one method, the check and the other overload keep answering for FINE. The encode step has the same problem. Any new or edited log method has to remember to call `encodeMessage` itself, and nothing makes that happen.

I want one mapping from each Commons level to its ODL level, and one route from a log call to the logger. The mapping becomes six private static final fields: TRACE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL. The log methods and the checks both read them. The route becomes a private `forward` method in two overloads, one with and one without a Throwable, plus a private `isEnabled(Level)` that keeps the current `getLogger().isLoggable(...)` call.

I type those constants and parameters as `java.util.logging.Level`, not `ODLLevel`. Some of the values used here, such as FINE, FINEST, INFO and SEVERE, are probably inherited by `ODLLevel` from `Level` and so already have type `Level`. The existing calls `logger.log(ODLLevel.FINE, ...)` and `isLoggable(ODLLevel.FINE)` therefore probably already resolve against the `Level` overloads of the JDK logger that `ODLLogger` extends. Declaring them as `Level` avoids guessing the declared type of each constant, and it needs only one standard-library import.

I keep two `forward` overloads instead of one that takes a nullable Throwable. Right now `debug(message)` calls the two-argument `logger.log`, and `debug(message, null)` calls the three-argument one with a null exception. A single helper would have to pick one of those paths for both cases, or branch on null, and either way the call reaching the logger could change. With two overloads, each public method reaches exactly the `log` overload it reaches today.

I considered having `forward` call `getLogger()` instead of reading the field, so that all paths look the same. I decided against it. The comment on the `logger` field says the log methods use the field directly and the enabled checks go through `getLogger`, and I want to keep that behaviour exactly. A refactor that also changes lookup behaviour is harder to review. So `forward` reads `logger`, `isEnabled` calls `getLogger()`, and I reword the field comment to say the log methods reach the field through `forward`.

Where the constants go matters because of how this class initialises. Static fields and static blocks run in textual order. The static block sets `oracle.core.ojdl.logging.config.file` and instantiates the configuration class, and it must run before anything else touches ODL. If the new constants came before that block, `ODLLevel` would be loaded before ODL is configured. That is probably harmless, but there is no reason to risk it. I place them after the static block, next to the `logger` field, and say why in their comment. The failure path does not change. If the block throws, class initialisation still fails with `ExceptionInInitializerError` before any constant is assigned.

The `String.valueOf(message)` wrapped around the already-encoded message goes away. `encodeMessage` always returns a non-null String: a null input becomes "null", escaping a non-null string returns a non-null string, and the result is that string or its first 256 characters. `String.valueOf` of that String is the same String, so passing the return value of `encodeMessage` straight to `logger.log` gives the logger identical text. `encodeMessage` itself does not change. Escaping still happens before truncation, so the 256-character limit still applies to the escaped text.

Here are two inputs. With `debug("<b>")` today, `encodeMessage` gives "&lt;b&gt;", `String.valueOf` leaves it as "&lt;b&gt;", and the logger receives that at FINE through the two-argument `log`. After the change, `debug` calls `forward(DEBUG_LEVEL, "<b>")`, which sends `encodeMessage("<b>")`, still "&lt;b&gt;", to the same two-argument `log` at DEBUG_LEVEL, which is FINE. With `error(null, ex)` today, the logger receives "null" at SEVERE together with `ex`. Afterwards `forward(ERROR_LEVEL, null, ex)` sends "null" at SEVERE with `ex` through the same three-argument overload.

The enabled checks keep their current answers. `isErrorEnabled` and `isFatalEnabled` both resolve to SEVERE, so they still always agree, and the comment on `fatal` stays true. `isTraceEnabled` still asks about FINEST, and the remark that FINEST is the finest level used here is still true. I keep that remark and the other level comments, reworded to point at the constants, because they still tell a reader which ODL level each method ends up at.

Nothing visible to callers changes. The class still implements `Log` with the same public methods and the same constructor taking a name, and `getLogger` stays public with the same lazy lookup. Code that selects this class through the `org.apache.commons.logging.Log` system property and checks that the resulting log is an instance of it keeps working, because the class name, package and constructor are untouched. The new members are all private, and nothing outside this class probably depends on the bodies of the log methods.

There are a few edge cases to think through. A message longer than 256 characters after escaping is still cut to exactly 256, because truncation stays inside `encodeMessage` and `forward` only calls it. A null Throwable passed to a two-argument method still reaches the three-argument `log` as null. A logger whose ODL lookup returned null would fail in `forward` the same way it fails in the log methods today, at the `logger.log` call. Serialisation of the transient `logger` field behaves as before, because the new fields are static.

A test should lock down the mapping and the escaping through the public methods. It should check that `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled`, `isFatalEnabled` and `isTraceEnabled` each match `getLogger().isLoggable` at FINE, INFO, WARNING, SEVERE, SEVERE and FINEST. With a handler attached to the ODL logger, it should check that `warn("<i>", ex)` produces a record at WARNING whose message is "&lt;i&gt;" and whose thrown is `ex`, and that a message of 300 plain characters arrives as exactly 256.

In short, this change removes copied lines. Each level is written once, encoding happens in one place, and the level used for logging and the level used for checking now come from the same constant, so they cannot drift apart.

@@ -8,6 +8,7 @@
 package oracle.wcsites.logging.odl;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.core.ojdl.logging.ODLLogger;
@@ -62,9 +63,21 @@
 		}
 	}
 
-	/**
-	 * Filled in by the constructor. The log methods use the field directly, while the enabled
-	 * checks go through getLogger.
+	/*
+	 * The ODL level each Commons Logging level maps to. The log methods and the enabled checks both
+	 * read these, so a level and its check cannot drift apart. They are declared after the static
+	 * block so that ODLLevel is first touched only once ODL has been configured.
+	 */
+	private static final Level	TRACE_LEVEL	= ODLLevel.FINEST;
+	private static final Level	DEBUG_LEVEL	= ODLLevel.FINE;
+	private static final Level	INFO_LEVEL	= ODLLevel.INFO;
+	private static final Level	WARN_LEVEL	= ODLLevel.WARNING;
+	private static final Level	ERROR_LEVEL	= ODLLevel.SEVERE;
+	private static final Level	FATAL_LEVEL	= ODLLevel.SEVERE;
+
+	/**
+	 * Filled in by the constructor. The log methods use the field directly through forward, while
+	 * the enabled checks go through getLogger.
 	 */
 	protected transient ODLLogger	logger	= null;
 
@@ -74,9 +87,8 @@
 	 * @see org.apache.commons.logging.Log#debug(java.lang.Object)
 	 */
 	public void debug(Object message) {
-		// debug maps to FINE, and isDebugEnabled checks the same level.
-		message=encodeMessage(message);
-		logger.log(ODLLevel.FINE, String.valueOf(message));
+		// debug maps to FINE through DEBUG_LEVEL, which isDebugEnabled checks as well.
+		forward(DEBUG_LEVEL, message);
 	}
 
 	/**
@@ -84,16 +96,14 @@
 	 *      java.lang.Throwable)
 	 */
 	public void debug(Object message, Throwable exception) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.FINE, String.valueOf(message), exception);
+		forward(DEBUG_LEVEL, message, exception);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#error(java.lang.Object)
 	 */
 	public void error(Object message) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.SEVERE, String.valueOf(message));
+		forward(ERROR_LEVEL, message);
 	}
 
 	/**
@@ -101,8 +111,7 @@
 	 *      java.lang.Throwable)
 	 */
 	public void error(Object message, Throwable exception) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.SEVERE, String.valueOf(message), exception);
+		forward(ERROR_LEVEL, message, exception);
 	}
 
 	/**
@@ -111,8 +120,7 @@
 	public void fatal(Object message) {
 		// fatal shares SEVERE with error, so isFatalEnabled and isErrorEnabled always return the
 		// same value.
-		message=encodeMessage(message);
-		logger.log(ODLLevel.SEVERE, String.valueOf(message));
+		forward(FATAL_LEVEL, message);
 	}
 
 	/**
@@ -120,8 +128,7 @@
 	 *      java.lang.Throwable)
 	 */
 	public void fatal(Object message, Throwable exception) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.SEVERE, String.valueOf(message), exception);
+		forward(FATAL_LEVEL, message, exception);
 	}
 
 	/**
@@ -138,8 +145,7 @@
 	 * @see org.apache.commons.logging.Log#info(java.lang.Object)
 	 */
 	public void info(Object message) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.INFO, String.valueOf(message));
+		forward(INFO_LEVEL, message);
 	}
 
 	/**
@@ -147,59 +153,57 @@
 	 *      java.lang.Throwable)
 	 */
 	public void info(Object message, Throwable exception) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.INFO, String.valueOf(message), exception);
+		forward(INFO_LEVEL, message, exception);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#isDebugEnabled()
 	 */
 	public boolean isDebugEnabled() {
-		return getLogger().isLoggable(ODLLevel.FINE);
+		return isEnabled(DEBUG_LEVEL);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#isErrorEnabled()
 	 */
 	public boolean isErrorEnabled() {
-		return getLogger().isLoggable(ODLLevel.SEVERE);
+		return isEnabled(ERROR_LEVEL);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#isFatalEnabled()
 	 */
 	public boolean isFatalEnabled() {
-		return getLogger().isLoggable(ODLLevel.SEVERE);
+		return isEnabled(FATAL_LEVEL);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#isInfoEnabled()
 	 */
 	public boolean isInfoEnabled() {
-		return getLogger().isLoggable(ODLLevel.INFO);
+		return isEnabled(INFO_LEVEL);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#isTraceEnabled()
 	 */
 	public boolean isTraceEnabled() {
-		// trace maps to FINEST, the finest of the levels used here.
-		return getLogger().isLoggable(ODLLevel.FINEST);
+		// trace maps to FINEST through TRACE_LEVEL, the finest of the levels used here.
+		return isEnabled(TRACE_LEVEL);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#isWarnEnabled()
 	 */
 	public boolean isWarnEnabled() {
-		return getLogger().isLoggable(ODLLevel.WARNING);
+		return isEnabled(WARN_LEVEL);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#trace(java.lang.Object)
 	 */
 	public void trace(Object message) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.FINEST, String.valueOf(message));
+		forward(TRACE_LEVEL, message);
 	}
 
 	/**
@@ -207,16 +211,14 @@
 	 *      java.lang.Throwable)
 	 */
 	public void trace(Object message, Throwable exception) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.FINEST, String.valueOf(message), exception);
+		forward(TRACE_LEVEL, message, exception);
 	}
 
 	/**
 	 * @see org.apache.commons.logging.Log#warn(java.lang.Object)
 	 */
 	public void warn(Object message) {
-		message=encodeMessage(message);
-		logger.log(ODLLevel.WARNING, String.valueOf(message));
+		forward(WARN_LEVEL, message);
 	}
 
 	/**
@@ -224,8 +226,30 @@
 	 *      java.lang.Throwable)
 	 */
 	public void warn(Object message, Throwable exception) {
-		// warn maps to WARNING, matching isWarnEnabled.
-		message=encodeMessage(message);
-		logger.log(ODLLevel.WARNING, String.valueOf(message), exception);
+		// warn maps to WARNING through WARN_LEVEL, matching isWarnEnabled.
+		forward(WARN_LEVEL, message, exception);
+	}
+
+	/**
+	 * Escapes and truncates the message, then hands it to the cached logger field at the given
+	 * level. encodeMessage never returns null, so the text reaches the logger unchanged.
+	 */
+	private void forward(Level level, Object message) {
+		logger.log(level, encodeMessage(message));
+	}
+
+	/**
+	 * Same as forward(Level, Object), but passes the exception on through the logger's
+	 * three-argument log, even when it is null.
+	 */
+	private void forward(Level level, Object message, Throwable exception) {
+		logger.log(level, encodeMessage(message), exception);
+	}
+
+	/**
+	 * Shared body of the enabled checks; asks the logger returned by getLogger.
+	 */
+	private boolean isEnabled(Level level) {
+		return getLogger().isLoggable(level);
 	}
 }
